In the job delivery list, the handling of a page reply is tangled up with the wording of each row, so neither is easy to follow or change safely. Separate the two so each reads on its own, with every row showing exactly what it shows today.

onGetListData does two jobs at different levels. It decides what the base updater receives for a page, and inside the same loop it works out welfareList, numberFormat, experienceFormat and timeFormat for every MyDeliveryInterviewerBean. The comment above the condition explains that the updater still runs with null when a reply brings nothing, but the formatting detail sits between that explanation and the updateListData call, so the page logic is hard to take in at a glance.

I want the loop to say only that each item gets its display fields, with the formatting in a private method that takes one item. It has to be an instance method, because getRecruitingJobCountTip needs mContext. Moving the formatting into the adapter is the other obvious home, but that would probably repeat the work on each bind and would spread the change beyond this class. Turning the condition into an early return would flatten the nesting, yet it would still leave the row wording in the middle of the reply handling.

The order of the assignments matters. The description list reads item.numberFormat, so that field must be filled first; otherwise the list would carry whatever the field held before. For an item with experience "3 years", number 5 and education "Bachelor", the present lines pass "3 years", the tip built for 5, and "Bachelor" to getJobDesc, in that order. The new method passes the same three values in the same order. A null item still fails on its first field access, as it does now, and I leave that alone.

Nothing changes for callers: the activity only goes through newInstance with a ListType. A test should pin that after a reply with one item all four display fields are set, and that the description is built from experience, the formatted count and education in that order. A reply with two items should show that both are filled before the list reaches updateListData.

@@ -106,20 +106,26 @@
         // the base updater learns this page brought nothing.
         if (data != null && ListUtils.isList(data.list)) {
             for (MyDeliveryInterviewerBean item : data.list) {
-
-                item.welfareList = StringFormatUtils.getWelfareList(item.welfare);
-                item.numberFormat = StringFormatUtils.getRecruitingJobCountTip(mContext, item.number);
-                // Experience, formatted opening count and education are joined in this order into
-                // one description line.
-                List<String> src = Arrays.asList(item.experience, item.numberFormat, item.education);
-                item.experienceFormat = StringFormatUtils.getJobDesc(src);
-                item.timeFormat = TimeUtil.converTime(item.time);
+                fillDisplayFields(item);
             }
 
             updateListData(isPageOfRefresh(), data.list, mAdapter);
         } else {
             updateListData(isPageOfRefresh(), null, mAdapter);
         }
+    }
+
+    /**
+     * Fills the display-only fields of one item. numberFormat must be set before the description.
+     */
+    private void fillDisplayFields(MyDeliveryInterviewerBean item) {
+        item.welfareList = StringFormatUtils.getWelfareList(item.welfare);
+        item.numberFormat = StringFormatUtils.getRecruitingJobCountTip(mContext, item.number);
+        // Experience, formatted opening count and education are joined in this order into
+        // one description line.
+        List<String> src = Arrays.asList(item.experience, item.numberFormat, item.education);
+        item.experienceFormat = StringFormatUtils.getJobDesc(src);
+        item.timeFormat = TimeUtil.converTime(item.time);
     }
 
     @Override
